Live update milestones on the small opening card are listed as bare lines of text, so nothing shows at a glance that they are entries of a live timeline. Each listed milestone should carry a small dot in front of its title, in the same colour as the timeline link, level with the title's first line even when the title wraps. Tapping the dot should open that milestone too.

The milestone loop draws every entry of `shownMilestones` as a single `Text` in `labelRegular`, coloured with `defaultLiveUpdatesTextColor`, with up to two lines and an ellipsis. The entries are well chosen, since the filter keeps only updates whose `milestone` is exactly true and caps them at `MAX_MILESTONES`, but their presentation says nothing about that. A reader sees short sentences one under another, and a title that wraps onto a second line is hard to tell from two separate entries.

I want a leading dot per entry. Putting a bullet character into the string would be the shortest way, but the second line of a wrapped title would then start under the bullet, the dot could not have its own colour without an annotated string, and screen readers might speak it. A `Row` holding a small filled `Box` and the title avoids all three. I move it into a private composable so that the loop stays readable. For the colour I take `defaultEyeletColor`, because the comment on the timeline link says the link always uses the bundle's eyelet colour and never the schema; the dots and the link then read as one group. With custom colours that value is probably the item's own text colour, in which case dot and title simply match.

Vertical placement needs care. Centring the row would put the dot between the two lines of a wrapped title, and a fixed top padding would depend on the line height of `labelRegular` and on the user's font scale. Aligning the bottom of the dot with the first baseline of the title works for either length. The click handler goes on the row, which wraps its content, so the tap area grows by the dot and the gap only and does not stretch across the card.

Take two milestones, one titled "Kick-off" and one with a null title. At present the first is the plain word and the second is an empty text. With the row, the first is a 6 dp dot, an 8 dp gap and the word, and the second is a lone dot, because `orEmpty()` still supplies the empty string. I accept the lone dot: that entry can already be tapped, and now there is something to aim at. In both cases a tap still hands the same `LiveUpdate` to `onMilestoneSelected`.

The one cost is width: the title loses 14 dp, so a long one may wrap or be cut slightly earlier than today. The comment above the loop has to mention the dot. A UI test should pin down that flags true, null, true, true, true still give three entries, each with a dot, that tapping a dot passes on the matching update, and that the dot of a two-line title sits on its first line.

@@ -173,16 +173,10 @@
             // false; they stay in list order and are capped at MAX_MILESTONES. For example, flags
             // true, null, true, true, true show the first, third and fourth.
             val shownMilestones = liveUpdates.filter { it.milestone == true }.take(MAX_MILESTONES)
-            // Each milestone's title is shown, or empty when null, and a tap passes the whole
-            // LiveUpdate to onMilestoneSelected.
+            // Each milestone is a dot and its title, which is empty when null, and a tap on either
+            // passes the whole LiveUpdate to onMilestoneSelected.
             shownMilestones.forEach { liveUpdate ->
-                Text(
-                    text = liveUpdate.title.orEmpty(),
-                    style = TextStyles.labelRegular.copy(color = colors.defaultLiveUpdatesTextColor),
-                    modifier = Modifier.clearClickable { onMilestoneSelected(liveUpdate) },
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                OpeningSmallMilestone(liveUpdate.title.orEmpty(), colors) { onMilestoneSelected(liveUpdate) }
             }
             // The timeline link shows only when at least one milestone is drawn and the model has
             // a timeLineLink. Its label comes from a string resource and always uses the bundle's
@@ -225,6 +219,33 @@
                 } ?: Spacer(modifier = Modifier.size(24.dp))
             }
         }
+    }
+}
+
+/**
+ * One live update milestone: a dot in the timeline link's colour, then the title on up to two lines.
+ */
+@Composable
+private fun OpeningSmallMilestone(title: String, colors: OpeningSmallColorsBundle, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clearClickable { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The dot's bottom edge sits on the title's first baseline, so it stays beside the first
+        // line when the title wraps.
+        Box(
+            modifier = Modifier
+                .alignBy { it.measuredHeight }
+                .size(6.dp)
+                .background(colors.defaultEyeletColor, RoundedCornerShape(3.dp))
+        )
+        Text(
+            text = title,
+            style = TextStyles.labelRegular.copy(color = colors.defaultLiveUpdatesTextColor),
+            modifier = Modifier.alignByBaseline(),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
